A stored backup record with a malformed Bluetooth address currently stops the whole device load. The lookup throws partway through, later records never reach the table, and the data-ready callback is never called. A record whose address is merely in lower case fails the same way. One bad record should cost only its own entry: the rest should load and the callback should still arrive. Lower-case addresses should load like any other. This should hold for both bonded and synced devices, and records that load today should keep the same keys and devices.

The two list builders each walk the backup records with the same loop. A record is kept when it has manufacturer data and that data passes isCallSupportDevice. Its address then goes to getBleMacAddrFromBt to derive the key, and to getRemoteDevice to obtain the classic device. Nothing between those steps asks whether the address is usable, so any record that supports calls is assumed to carry a well-formed one.

There are three ways that assumption breaks. If the address is null, replaceAll fails at once. If it is short, it decodes to fewer than six bytes and the rotation loop indexes past the end of btBytes, because only a zero length is checked. If it is the right length but in the wrong form, the key is computed and getRemoteDevice then throws IllegalArgumentException, since the platform accepts only colon-separated, upper-case hardware addresses.

The marker string BT_MAC_BYTE_IS_NULL looks like handling for the bad case, but it is not. It is returned to a caller that treats it as an ordinary key, and the next line hands the same unusable address to getRemoteDevice, which rejects it. So the branch never leads to a useful result; it only moves the exception one line later.

The consequence is much larger than one lost device. The exception leaves the loop, so entries already put stay in the table and everything after the bad record is missing. On the worker thread it also leaves the lambda, so the synced pass does not run and the callback, which comes after the tables are filled, is never reached. An uncaught exception on an Android thread normally takes the process down as well.

A concrete case: three call-capable records with addresses 12:34:56:78:9A:BC, 12:34:56 and a second valid one. Today the first gives the key D2:68:AC:F0:35:79 and is stored. The second decodes to three bytes, the loop reads btBytes[3] and throws ArrayIndexOutOfBoundsException, and the third is never looked at. With the check in place the second is skipped with a warning, the third is stored, and the table holds two entries.

The lower-case case is subtler. For 12:34:56:78:9a:bc the derived key comes out as D2:68:AC:F0:35:79 today, because hex decoding presumably ignores case and the result is upper-cased at the end. Then getRemoteDevice refuses the lower-case string and the load stops. That record names a perfectly good device, so skipping it would be a poor answer. I upper-case the address first, and then both the key and the device come out the same as for the upper-case spelling.

For the check itself I use BluetoothAdapter.checkBluetoothAddress. It applies the same rule getRemoteDevice enforces, so an address that passes cannot be refused a line later, and it returns false for null. Writing my own pattern, or testing for six decoded bytes, would leave room for the two rules to disagree: twelve hex digits without colons decode to six bytes and would still be refused by the adapter.

I considered wrapping the loop body in a try block and logging whatever comes out. That also keeps the load going, but it would have to catch index errors, illegal arguments and null pointers alike, and it would hide unrelated faults in the manufacturer-data parsing. Calling the callback from a finally block is worse: it would announce ready data while the table is cut off at the bad record.

The loops for bonded and synced devices differ only in the table they fill. Adding the normalising and the check to each copy would mean keeping two versions of a rule in step, and a fix reaching only one of them is an easy mistake to make. I move the pass into one private method, addCallDevices, which takes the records and the target table. Each builder keeps its own summary log line, so those texts stay as they are.

The order of the tests matters. The address is examined only after isCallSupportDevice accepts the record, as happens now. A headset without call support and with an odd address causes no failure today because its address is never touched, and it should not start producing warnings either. The warning does not repeat the address, since the value is by definition not usable.

With the check in front, getBleMacAddrFromBt only ever receives a full address, so I drop the marker branch rather than leave a return value that would become a bogus key. Its comment has to change too, because it describes the empty decode. The worked example in that comment stays correct, as the rotation and the top-bit handling are untouched. The comments that describe which records qualify, and which address the adapter is given, also need to say what now holds.

For records that load today nothing moves. An address that getRemoteDevice accepts is already upper case, so normalising returns the same text, the key is derived by the same arithmetic, and the device lookup gets the same argument. Two records that differ only in the case of their address now share a key and the later one wins, which is what the put already does for equal addresses.

On locking, the new method is private and relies on its callers holding the helper's lock, which I state in its comment. One thing I leave alone is malformed hex in the manufacturer data. Whether Utils.hexStringToByteArray throws on an odd digit count still has to be checked, and if it does, that is a separate weakness from the address handling this work is about.

A test should feed a list with a valid record, one with a short address, one with a null address and another valid record, and assert that both valid devices are present and the callback arrives. A second case should use 12:34:56:78:9a:bc and expect the key D2:68:AC:F0:35:79 with a device for the upper-case address. Both should run against the bonded and the synced table, along with a list of only bad addresses that ends in an empty table and a callback.

@@ -1,6 +1,7 @@
 /*
  * Builds lookup tables of Bluetooth devices whose stored manufacturer data passes a device-ID
- * check, keyed by a BLE address derived from each classic address. The constructor starts a
+ * check, keyed by a BLE address derived from each classic address. Records whose classic address
+ * is not a valid Bluetooth address are left out of the tables. The constructor starts a
  * background thread that fills the bonded table, and also the synced table when the scope asks for
  * it and BLUETOOTH_PRIVILEGED is held, then calls the DataReadyCallback from that thread; until
  * then the getters see empty tables. A receiver registered by the constructor rebuilds only the
@@ -56,7 +57,7 @@
 
     /**
      * Pairs the derived BLE scan address with the classic BluetoothDevice the adapter returns for
-     * the stored address.
+     * the stored address in upper case.
      */
     public static class BluetoothCallDevice {
         private BluetoothDevice bluetoothDevice;
@@ -107,7 +108,8 @@
     private void updateDeviceList(int scope, final DataReadyCallback callback) {
         // The callback runs on this worker thread after the bonded table and, if requested and
         // permitted, the synced table are filled; a missing permission only skips the synced table
-        // and still reaches the callback.
+        // and still reaches the callback. A record with an unusable address is likewise skipped
+        // on its own and does not keep the callback from being reached.
         Thread backgroundThread = new Thread(() -> {
             this.updateBondedDeviceList();
             if (PAIRED_AND_SYNCED_DEVICES == scope) {
@@ -132,21 +134,7 @@
             return;
         }
 
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothCallDevice callDevice;
-        String bleScanAddress;
-
-        for (BluetoothBackupDB.DeviceProperty property : properties) {
-            // Records without manufacturer data are skipped; the hex string is decoded and must
-            // pass isCallSupportDevice before the address is converted and the entry added.
-            if (property != null && property.mManufacturerData != null) {
-                if (isCallSupportDevice(Utils.hexStringToByteArray(property.mManufacturerData))) {
-                    bleScanAddress = getBleMacAddrFromBt(property.mAddress);
-                    callDevice = new BluetoothCallDevice(bleScanAddress, bluetoothAdapter.getRemoteDevice(property.mAddress));
-                    mBondedCallDevice.put(bleScanAddress, callDevice);
-                }
-            }
-        }
+        addCallDevices(properties, mBondedCallDevice);
         DLog.i(TAG, "updateBondedDeviceList :", "." + properties.size() + ">> calldevice " + mBondedCallDevice.size());
     }
 
@@ -159,34 +147,53 @@
             return;
         }
 
+        addCallDevices(properties, mSyncedCallDevice);
+        DLog.i(TAG, "updateSyncedDeviceList :", "." + properties.size() + ">> calldevice " + mSyncedCallDevice.size());
+    }
+
+    /**
+     * Adds an entry to callDevices for every record that supports calls and has a usable address.
+     * A record with an unusable address costs only its own entry; the records after it are still
+     * added. Callers hold the helper's lock, since callDevices is one of the shared tables.
+     */
+    private void addCallDevices(ArrayList<BluetoothBackupDB.DeviceProperty> properties, HashMap<String, BluetoothCallDevice> callDevices) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothCallDevice callDevice;
-        String bleScanAddress;
 
         for (BluetoothBackupDB.DeviceProperty property : properties) {
-            if (property != null && property.mManufacturerData != null) {
-                if (isCallSupportDevice(Utils.hexStringToByteArray(property.mManufacturerData))) {
-                    bleScanAddress = getBleMacAddrFromBt(property.mAddress);
-                    callDevice = new BluetoothCallDevice(bleScanAddress, bluetoothAdapter.getRemoteDevice(property.mAddress));
-                    mSyncedCallDevice.put(bleScanAddress, callDevice);
-                }
-            }
-        }
-        DLog.i(TAG, "updateSyncedDeviceList :", "." + properties.size() + ">> calldevice " + mSyncedCallDevice.size());
-    }
-
-    /**
-     * Strips colons and hex-decodes the classic address, expecting six bytes; only an empty decode
-     * yields the marker string. Bytes 1 to 5 are each rotated left one bit and byte 0 gets its top
-     * two bits set. Example: 12:34:56:78:9A:BC gives D2:68:AC:F0:35:79, since 0x12|0xC0 is 0xD2,
-     * 0x34 rotates to 0x68 and 0x9A to 0x35.
+            // Records without manufacturer data are skipped; the hex string is decoded and must
+            // pass isCallSupportDevice before the address is looked at.
+            if (property == null || property.mManufacturerData == null) {
+                continue;
+            }
+            if (!isCallSupportDevice(Utils.hexStringToByteArray(property.mManufacturerData))) {
+                continue;
+            }
+
+            // getRemoteDevice throws for anything checkBluetoothAddress refuses, lower-case hex
+            // digits included, so the case is normalized first and the rest is skipped here.
+            String btAddress = property.mAddress;
+            if (btAddress != null) {
+                btAddress = btAddress.toUpperCase(Locale.ENGLISH);
+            }
+            if (!BluetoothAdapter.checkBluetoothAddress(btAddress)) {
+                DLog.w(TAG, "addCallDevices", "skip record : invalid bluetooth address");
+                continue;
+            }
+
+            String bleScanAddress = getBleMacAddrFromBt(btAddress);
+            callDevices.put(bleScanAddress, new BluetoothCallDevice(bleScanAddress, bluetoothAdapter.getRemoteDevice(btAddress)));
+        }
+    }
+
+    /**
+     * Strips colons and hex-decodes the classic address into its six bytes; the address must
+     * already have passed BluetoothAdapter.checkBluetoothAddress. Bytes 1 to 5 are each rotated
+     * left one bit and byte 0 gets its top two bits set. Example: 12:34:56:78:9A:BC gives
+     * D2:68:AC:F0:35:79, since 0x12|0xC0 is 0xD2, 0x34 rotates to 0x68 and 0x9A to 0x35.
      */
     private static String getBleMacAddrFromBt(String btAddr) {
         String btAddrPart = btAddr.replaceAll(":", "");
         byte[] btBytes = Utils.hexStringToByteArray(btAddrPart);
-        if (btBytes.length == 0) {
-            return "BT_MAC_BYTE_IS_NULL";
-        }
 
         byte[] bleByte = new byte[6];
         // rotate each of the lower five bytes left by one bit
